The font and text providers of a composition layer can only come from data. The layer asks its own layer model first and then falls back to the container's layer model. Code that holds a layer cannot give that one layer a different provider at runtime, for example to swap a font or substitute text, without changing model objects that other layers may share. Each composition layer should accept its own font provider and its own text provider. Either one, when set, should take priority over both models. Clearing it should bring back today's model-based lookup.

Today the provider lookup in this class is a two-step chain over model data. `getFontProvider` reads `this.layerModel.fontProvider` and returns it if it is non-null. Otherwise it returns `this.composition.layerModel.fontProvider`, which may itself be null. `getTextProvider` is the same chain over `textProvider`. Both sources are fields on layer models, so the only way to change what one layer reports is to change a model. The container's model is consulted by every layer that falls back to it, and a layer's own model may well be shared or reused. Mutating it to change a single layer is risky and has side effects.

What I want is a third, highest-priority source that belongs to the layer object itself. I will add two private fields, `fontProviderOverride` and `textProviderOverride`, both null by default. Two public setters, `setFontProviderOverride` and `setTextProviderOverride`, set them. Each getter checks its override first. If the override is null, the getter goes down the existing chain unchanged. So a layer nobody touches behaves exactly as before, and every current caller of the getters gets the same result.

The code suggests other ways to do this, and I reject them. One is to make `layerModel` or `composition` swappable, or to write into `layerModel.fontProvider` directly. That mutates shared data, and the container fallback would leak the change to sibling layers. Another is to pass the providers through the constructor. That fixes them at construction time, which does not cover swapping them at runtime, and it would change a public constructor signature. Setters plus fields keep the constructor as it is and keep the change local to the one layer.

Some edge cases need care. Passing null to a setter clears the override, and the lookup falls back to the models. That gives callers a way to undo an override without keeping a copy of the old value. The override wins even when the layer's own model has a provider. That is intended, because the point is to override the data. The two overrides are independent: setting a font provider leaves text lookup on the models. The fields are plain, not volatile. Like the rest of this class, they are probably set and read on the thread that drives drawing. Setting an override does not by itself ask the drawable to redraw. Callers will probably need to invalidate the drawable themselves, and I say nothing about redrawing in the setters' comments beyond what they do.

Two comments need fixing. The header says the providers "come from this layer's model, with the container's layer model as the fallback". That is no longer the full story, so I will say that runtime-set providers win first. The comment in `getFontProvider` says the container lookup is "reached when this layer's model has no provider". That needs to say it is reached only when there is also no override. The last step's behaviour is unchanged: the container's value may be null, and then null is returned.

Two examples show the effect. Suppose the layer model's `fontProvider` is null and the container model's is C. Today `getFontProvider` returns C. With the new lines and no override it still returns C. After `setFontProviderOverride(O)` it returns O, and after `setFontProviderOverride(null)` it returns C again. Now suppose the layer model holds M. Today the result is M, and with an override O set it becomes O. The text provider works the same way, independently of the font provider.

A test should check the full priority order for both getters: override, then layer model, then container model. It should check that clearing with null restores the model-based result and that the null-from-container case still returns null when nothing is set. It should also check that setting one kind of override does not affect the other getter, and that two layers sharing a container keep separate overrides.

@@ -1,8 +1,8 @@
 /*
  * Layer that renders its model's shape list through a single ShapeContentGroup built from a group
  * model named "__container". Drawing, bounds and key-path lookup are handed to that group. Font
- * and text providers come from this layer's model, with the container's layer model as the
- * fallback.
+ * and text providers set on this layer at runtime take priority; without them the providers come
+ * from this layer's model, with the container's layer model as the fallback.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public final class CompositionLayer extends LayerBase {
     public final CompositionContainer composition;
     public final ShapeContentGroup shapeLayers;
+    // Providers set at runtime for this layer only; null means the models are used.
+    private FontProvider fontProviderOverride;
+    private TextProvider textProviderOverride;
 
     public CompositionLayer(AnimatedDrawable drawable, LayerModel model, CompositionContainer container, AnimationComposition animationComposition) {
         super(drawable, model);
@@ -41,17 +44,25 @@
 
     @Override
     public final FontProvider getFontProvider() {
+        FontProvider override = this.fontProviderOverride;
+        if (override != null) {
+            return override;
+        }
         FontProvider provider = this.layerModel.fontProvider;
         if (provider != null) {
             return provider;
         }
-        // Reached when this layer's model has no provider; the container's value may itself be
-        // null, and then null is returned.
+        // Reached when there is no override and this layer's model has no provider; the
+        // container's value may itself be null, and then null is returned.
         return this.composition.layerModel.fontProvider;
     }
 
     @Override
     public final TextProvider getTextProvider() {
+        TextProvider override = this.textProviderOverride;
+        if (override != null) {
+            return override;
+        }
         TextProvider provider = this.layerModel.textProvider;
         if (provider != null) {
             return provider;
@@ -59,6 +70,22 @@
         return this.composition.layerModel.textProvider;
     }
 
+    /**
+     * Sets a font provider for this layer that takes priority over the ones on this layer's model
+     * and the container's layer model. Passing null clears it and restores the model lookup.
+     */
+    public final void setFontProviderOverride(FontProvider provider) {
+        this.fontProviderOverride = provider;
+    }
+
+    /**
+     * Sets a text provider for this layer that takes priority over the ones on this layer's model
+     * and the container's layer model. Passing null clears it and restores the model lookup.
+     */
+    public final void setTextProviderOverride(TextProvider provider) {
+        this.textProviderOverride = provider;
+    }
+
     @Override
     public final void resolveKeyPath(ElementKeyPath keyPath, int depth, ArrayList accumulator, ElementKeyPath currentPartialKeyPath) {
         this.shapeLayers.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
